TitleTextViewArrow ignores markup in the string resources given as its title, value and hint, so bold or italic parts show as plain text. Each should appear with the styling its resource defines, including a title that carries a required mark, so translators' emphasis is not lost.

The styling is lost in two steps. setTypeArray reads title, value and hint with getString, which returns a plain String, so any markup in the referenced string resource is gone before a TextView receives it. highlightRequiredMark then builds its SpannableString from the title's text.toString(). Even a title that arrived with spans would therefore lose them as soon as it contains an asterisk after the first character.

Both steps have to change together. Reading the title with getText alone would fix titles without a mark, but a title with one would go back to plain text when the highlight replaces it. TypedArray.getText returns the styled CharSequence, and TextView accepts that for both text and hint. In highlightRequiredMark I keep the title as a CharSequence, because indexOf works on it directly and the SpannableString constructor copies existing spans along with the characters. Parsing HTML by hand would be the alternative, but the resource system already delivers the styled text.

Take a title resource "Phone<b>*</b>". At present getString gives "Phone*", start is 5, and the asterisk gets the required color but is not bold. With getText the characters and start are the same, so the color span still covers 5 to 6, and the bold span survives next to it. For "Phone <i>(mobile)</i>" there is no asterisk, start is -1, and the italics are lost today purely through getString; afterwards they reach the TextView.

Unstyled strings give the same characters as before, and a missing attribute still yields null. The start > 0 condition stays, so a leading asterisk is still not highlighted. One visible consequence is that a color set in a resource's own markup now takes precedence over the view's text color for that part. On the asterisk itself the required color should win, because its span is added last. A test should pin down that a styled title with a mark keeps its StyleSpan and also has the ForegroundColorSpan on the asterisk, and that a styled value and hint keep their spans.

@@ -48,11 +48,13 @@
     }
 
     private fun setTypeArray(typeArray: TypedArray) {
-        val title = typeArray.getString(R.styleable.TitleTextView_title)
+        // getText rather than getString, which would strip markup such as <b> from a string
+        // resource.
+        val title = typeArray.getText(R.styleable.TitleTextView_title)
         findViewById<TextView>(R.id.tv_title).text = title
 
-        val value = typeArray.getString(R.styleable.TitleTextView_value)
-        val hint = typeArray.getString(R.styleable.TitleTextView_hint)
+        val value = typeArray.getText(R.styleable.TitleTextView_value)
+        val hint = typeArray.getText(R.styleable.TitleTextView_hint)
         findViewById<TextView>(R.id.tv_value).text = value
         findViewById<TextView>(R.id.tv_value).hint = hint
 
@@ -61,14 +63,16 @@
     }
 
     private fun highlightRequiredMark(context: Context) {
-        val text = findViewById<TextView>(R.id.tv_title).text.toString()
-        // Searches the plain string, so only the first asterisk matters; e.g. "Phone*" gives 5.
+        // Kept as a CharSequence: toString() would lose the spans of a styled title.
+        val text = findViewById<TextView>(R.id.tv_title).text
+        // Only the first asterisk matters; e.g. "Phone*" gives 5.
         val start = text.indexOf("*")
 
         // Index 0 or -1 skips highlighting, so a leading asterisk keeps the title color.
         if (start > 0) {
-            // A fresh SpannableString from the plain text drops any styling the title had before.
-            val spannable = SpannableString(findViewById<TextView>(R.id.tv_title).text.toString())
+            // The copy takes over the title's existing spans; the color span below is added last,
+            // so it also applies over a color from the title's own markup.
+            val spannable = SpannableString(text)
             spannable.setSpan(
                 ForegroundColorSpan(ColorResolver.resolveColor(context, colorRes =R.color.required)),
                 // startIndex
